When every decode path for a load returns nothing without throwing, the GlideException that comes out carries no causes at all. It says only "Failed LoadPath{A->B->C}" and gives no sign of how many paths were tried or which of them came back empty. A failure that mixes thrown errors with silent empty results is just as hard to read. Callers who debug decode failures should be able to choose, when they build a load path, to have each empty result recorded as a cause. Behaviour for existing callers must stay exactly as it is today.

Today `tryDecode` walks `decodePaths` in order and stops at the first non-null result. The only thing that reaches the borrowed `list` is a GlideException thrown by a path, and the loop comment says so directly: a path that returns null without throwing adds nothing. If no resource is produced, the final exception is built from `this.errorMessage` and a copy of that list. The trouble comes when paths decline quietly. If every path returns null, the copy is empty and the thrown exception says nothing beyond the class names.

Here is a concrete case with two paths that both return null. The exception message is "Failed LoadPath{A->B->C}" and its cause list has zero entries. Now take a case where path 0 throws some exception E and path 1 returns null. The causes are just [E]. Someone reading that would likely assume only one path was tried, or that path 1 never ran.

I want this to be opt-in. A recorded empty result is a new cause in an exception that callers may already inspect, print or count, so turning it on for everyone would change what existing code sees. I will keep the current five-argument constructor with its signature unchanged and have it delegate to a new six-argument constructor, passing false for a new `recordEmptyResults` flag. The flag is fixed at construction, like the path list and the message. That fits the class comment's statement that those things are settled when the object is built.

Other approaches are possible. I could treat a null result as a failure and throw from inside the loop, but that would change the control flow. It would also stop later paths from being tried, and the class exists to keep trying them. I could also write a summary such as "2 of 2 paths returned nothing" into the message. But `errorMessage` is built once in the constructor, and putting per-load counts in it would mean building the string on every failure. The cause list is already the per-load record, so one cause per empty path belongs there.

Each recorded cause needs to say which path it came from. I will build a GlideException with the text "Decode path " plus the index plus " returned no resource: " plus the path's own string form, and give it an empty `ArrayList<Throwable>` as its causes. That is the same (String, List) constructor the file already uses for the final throw. To tell an empty return apart from a thrown one, I will keep a local boolean per iteration that is set in the catch block. A path that threw has already added its exception, so it must not add a second entry. The check comes after the existing `loadedResource != null` break, so a successful path never records anything. `loadedResource` is still null whenever the check runs, because any earlier non-null value would have ended the loop.

With the flag on, the first example gives two causes: "Decode path 0 returned no resource: ..." and "Decode path 1 returned no resource: ...". The second example gives [E, "Decode path 1 returned no resource: ..."], and the order follows the order in which the paths were tried. With the flag off, both examples give exactly what they give today. A successful load never throws, so it is unaffected in either mode. The list is still copied before it is thrown, so the extra entries leave with the exception and do not stay in the pooled list, which `load` returns to the pool in its `finally` block.

A few comments have to change along with the code. The loop comment that says a null result adds nothing would become false when the flag is set, so it needs to mention the exception to that rule. The class header should also mention the new construction-time choice. `toString` and the error message text stay the same.

Tests should cover several cases. With the flag off and every path returning null, the thrown exception has an empty cause list, as it does now. With the flag on, the cause count equals the number of paths and each message carries the right index. With the flag on and a mix of throwing and empty paths, the thrown exceptions and the recorded entries appear in path order, and no path appears twice. A success at path 1 after an empty path 0 returns the resource and throws nothing, in both modes.

@@ -3,7 +3,9 @@
  * first resource one of them produces. Failures from each path are gathered in a list borrowed
  * from an object pool. If no path yields a resource, one GlideException is thrown that carries
  * those failures and a message naming the data, resource and transcode classes. The list of paths
- * and the message are fixed at construction.
+ * and the message are fixed at construction. When built with empty-result recording on, a path
+ * that returns nothing without throwing also leaves a failure naming its position, so the thrown
+ * exception accounts for every path that was tried.
  */
 package x;
 
@@ -15,11 +17,18 @@
     private final Class<Data> dataClass;
     private final List<? extends DecodePath<Data, ResourceType, Transcode>> decodePaths;
     private final String errorMessage;
+    // When true, a path that returns null without throwing is recorded as a failure too.
+    private final boolean recordEmptyResults;
     private final ObjectPools.Pool<List<Throwable>> listPool;
 
     public LoadPath(Class<Data> cls, Class<ResourceType> cls2, Class<Transcode> cls3, List<DecodePath<Data, ResourceType, Transcode>> list, ObjectPools.Pool<List<Throwable>> listPool) {
+        this(cls, cls2, cls3, list, listPool, false);
+    }
+
+    public LoadPath(Class<Data> cls, Class<ResourceType> cls2, Class<Transcode> cls3, List<DecodePath<Data, ResourceType, Transcode>> list, ObjectPools.Pool<List<Throwable>> listPool, boolean recordEmptyResults) {
         this.dataClass = cls;
         this.listPool = listPool;
+        this.recordEmptyResults = recordEmptyResults;
         this.decodePaths = ArgChecks.checkList(list);
         // The failure text is built once here, for example "Failed LoadPath{A->B->C}" for classes
         // named A, B and C.
@@ -43,16 +52,22 @@
         int size = this.decodePaths.size();
         // Paths are tried in list order and the loop stops at the first non-null result. A path
         // that throws has its exception recorded and the next path is tried. A path that returns
-        // null without throwing adds nothing to the list.
+        // null without throwing adds nothing to the list, unless recordEmptyResults is set, in
+        // which case a failure naming the path and its position is added in its place.
         for (int i3 = 0; i3 < size; i3++) {
             DecodePath<Data, ResourceType, Transcode> decodePath = this.decodePaths.get(i3);
+            boolean failed = false;
             try {
                 loadedResource = decodePath.decode(dataInput, i, i2, options, callback);
             } catch (com.bumptech.glide.load.engine.GlideException e) {
                 list.add(e);
+                failed = true;
             }
             if (loadedResource != null) {
                 break;
+            }
+            if (!failed && this.recordEmptyResults) {
+                list.add(new com.bumptech.glide.load.engine.GlideException("Decode path " + i3 + " returned no resource: " + decodePath, new ArrayList<Throwable>()));
             }
         }
         if (loadedResource != null) {
